When a doctor page fails to load because of a timeout, a dropped connection or a server error, the screen gives no sign of it. After picking a procedure the list has already been cleared, so the user is left looking at an empty screen. The user should be told that loading failed and be able to retry that same page straight away, without picking the procedure again.

Today the error listener in getDoctors only logs the VolleyError and tidies up. It sets isServicecalled back to false, calls setLoaded on the adapter, stores row_id minus one in "count" and dismisses the progress dialog. Nothing reaches the user. For a first page this is the worst case, because the procedure listener has already cleared complaintStatusModelArrayList before the request went out. The screen then stays blank with no message. Picking the same spinner entry again probably does not fire onItemSelected, so the user has no obvious way to recover. For a later page the rows already shown stay on screen, but the failure is equally silent, and the only retry is whatever scroll happens to trigger onLoadMore again.

I want the error branch to tell the user and offer the retry directly. A toast is not enough, because it can only inform and cannot carry an action. Retrying automatically is not a good fit either. Volley already applies DEFAULT_MAX_RETRIES under the 90-second timeout policy, so by the time this listener runs the request has been tried, and looping again without the user's consent could hang behind the non-cancelable progress dialog for a long time. I will use a simple AlertDialog from the support library, which the activity already depends on for AppCompatActivity. It has a "Retry" button that calls getDoctors with the same row_id, and a "Cancel" button that just closes it. This needs imports for the support AlertDialog and for DialogInterface.

The state the listener leaves behind already suits a retry. "count" is rolled back and the paging gate is open, so calling getDoctors(row_id) is the same request as the one that failed. On success it saves row_id to "count" again, and on another failure it rolls back again and offers the dialog once more. I deliberately leave isServicecalled alone when Retry is pressed. If the device is offline, getDoctors only shows the connectivity toast and sends nothing. A gate set by Retry would then stay set until another getDoctors or getProcedures reply writes it, and load-more would be blocked until then. While the retried request runs, the non-cancelable progress dialog covers the screen, so a scroll cannot slip in a second request. The dialog is shown only when the activity is not finishing, the same check showprogressDialog makes. It comes after cancelProgresssDialog, so the two dialogs do not stack. Choosing Cancel keeps today's behaviour exactly.

Two examples. First, the first page fails after a procedure is picked. Today "count" becomes "0" and the list stays empty with no message. With the change, "count" still becomes "0", the dialog appears, and Retry requests row_id "1" again; on success "count" is "1". Second, page "3" fails while scrolling. "count" becomes "2" in both versions, and Retry now requests "3" immediately instead of waiting for another scroll.

A test should drive the error listener with a VolleyError and check three things. The dialog is shown. Retry sends a request whose row_id equals the failed one, with the same district code and procedure. Cancel sends nothing and leaves "count" at row_id minus one and isServicecalled false.

@@ -11,8 +11,10 @@
 package com.mibetec.hp_sbys;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -499,13 +501,28 @@
 
                             Log.i("sssss", "=--===" + Error);
                             // The page can be asked for again: paging is unblocked and "count"
-                            // goes back.
+                            // goes back, and the user is offered an immediate retry of it.
                             isServicecalled = false;
                             complaintListAdapter.setLoaded();
                             // row_id is always digits here, either "1" or String.valueOf of an
                             // int, so it parses; e.g. a failed "3" stores "2".
                             CustomPreference.with(Doctors.this).save("count", String.valueOf(Integer.parseInt(row_id) - 1));
                             cancelProgresssDialog();
+
+                            // Retry asks for the same row_id; the gate is left open so an offline
+                            // retry, which sends nothing, cannot block load-more for good.
+                            if (!isFinishing()) {
+                                new AlertDialog.Builder(Doctors.this)
+                                        .setMessage("Could not load doctors. Please check your connection and try again.")
+                                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                getDoctors(row_id);
+                                            }
+                                        })
+                                        .setNegativeButton("Cancel", null)
+                                        .show();
+                            }
 
 
                         }
